The splash screen can hang for good. It only moves on to the game when the ad SDK reports a skip, a time-over or a failure, or when the user leaves and comes back. If the SDK never answers the load request, or an ad is displayed but never reports that it ended, the player is stuck on the splash. The delayed jump after a failure can also fire while the app is in the background. The game should always start within a bounded time, and never from the background.

Today the activity hands control entirely to the ad SDK. initProtraitParams builds the params, creates the UnifiedVivoSplashAd and calls loadAd, and the only ways out are the listener callbacks and onResume. onAdSkip and onAdTimeOver call JumpToNextActivity at once. onAdFailed posts a delayed call through a fresh Handler that runs after SPLASH_TIME, 3000 ms. onResume jumps if isForceMain was set by an earlier onPause. Nothing else ever calls JumpToNextActivity.

So the splash depends on the SDK answering. If loadAd never produces onAdReady or onAdFailed, nothing is ever scheduled and the user sits on an empty splash until they background the app and return. That can happen on a flaky network, or if the init that initVivoAD starts without waiting has not finished. onAdReady has a similar gap. If it delivers a null view, nothing is shown and no later callback is likely. If it delivers a view whose onAdTimeOver never arrives, the ad stays up forever. The fetch timeout of SPLASH_TIME is a request to the SDK, not a promise the activity can rely on.

A second weakness sits in the failure path. The Runnable is posted with new Handler().postDelayed and nothing keeps a reference to it. If the user puts the app in the background during those 3000 ms, the runnable still fires, calls startActivity from the background and finishes the splash. Newer Android versions may block that start, leaving the user with no activity to return to. It is also pointless, because onPause already sets isForceMain, so onResume will start the game anyway when the user comes back.

The fix is a watchdog owned by the activity, not by the SDK. I keep a single main-thread Handler as a field, built with Looper.getMainLooper() so it does not depend on the constructing thread. That means one new import. Every timed jump goes through this handler, so one removeCallbacksAndMessages(null) cancels them all. The watchdog is one Runnable field. A small armWatchdog method removes any pending copy and posts it again with a new delay, unless isJumped is already set. I arm it with a load deadline just before loadAd. Arming before the call matters: if the SDK reports failure synchronously inside loadAd, that failure must find the watchdog already armed so it can cancel it.

There are two deadlines. The load deadline is SPLASH_TIME * 2, so 6000 ms, well past the 3000 ms fetch timeout, so that in the normal case the SDK answers first and the watchdog never fires. The show deadline is a fixed 10000 ms. It is armed when onAdReady has put a non-null view into the container, and armed again from onAdShow, so it measures time on screen rather than time since loading. When onAdReady gets a null view, I leave the load watchdog running, which then ends the splash with no ad. I chose two named constants, not one reused value, because the two waits mean different things. The code should not suggest that the show limit follows from the fetch timeout.

onAdFailed changes only in plumbing. It cancels the watchdog, since a failure is a real result, then posts its 3000 ms jump on the shared handler instead of a throwaway one. The delay stays SPLASH_TIME, so a failure at 1000 ms still leads to the game at about 4000 ms, exactly as today. The existing comment about isJumped making late calls a no-op stays true. I extend it to mention the pause rule.

The pause rule lives in a scheduledJump helper that both the watchdog and the failure runnable call. It returns early when an isPaused flag is set, and otherwise calls JumpToNextActivity. onPause sets isPaused and clears all pending callbacks. onResume clears isPaused before its existing isForceMain check. Because any pause already forces the next resume to jump, dropping the timers on pause loses nothing: the resume does what they would have done, from the foreground. The isPaused check in scheduledJump still matters. onAdFailed or onAdShow can arrive while paused and post fresh timers, and those must not start the game from the background either.

I considered re-arming the watchdog in onResume with whatever time was left. That would only matter if onResume did not jump, but with isForceMain always true after a pause it always jumps, so it would add bookkeeping for no effect. I also considered putting the pause check inside JumpToNextActivity. But onAdSkip and onAdTimeOver arrive while the ad is in the foreground, and onResume itself calls JumpToNextActivity, so the check belongs to timer-driven jumps only.

JumpToNextActivity gains one line after isJumped is set: it clears every pending callback on the handler, so no timer outlives the decision to start the game. The early return on isJumped and the startActivity and finish calls stay as they are. I also add onDestroy, which clears the handler before calling super, in case the activity goes away by some path other than a jump, such as the back key.

Some edge cases. onAdShow after the jump is harmless, because armWatchdog returns without posting when isJumped is true. onAdFailed after the watchdog has already jumped posts a runnable into a handler that onDestroy will clear; even if it ran, isJumped would make it a no-op. An ad click that opens a landing page pauses the activity, clears the show watchdog, and the return goes through onResume to the game, as today. If onAdReady fires and then onAdFailed follows, the failure cancels the show watchdog but posts its own 3000 ms jump, so the splash still ends.

Two examples. Say the SDK never calls back after loadAd. Today the splash stays forever. With the watchdog the game starts about 6000 ms after loadAd. Or say onAdReady arrives at 800 ms with a valid view and onAdShow at 900 ms, but onAdTimeOver never comes. Today that is again forever. Now the show watchdog, re-armed at 900 ms, starts the game at about 10900 ms. A normal run, with ready then show then time over at about 5 s, still ends on onAdTimeOver, and the watchdog is simply cancelled.

The class header comment lists the paths into the game. I extend it to mention the watchdog and the rule that timed jumps wait for the resume while paused. It no longer says that only the first of the SDK paths or the resume can start the game, since the watchdog is now one of those paths.

The public surface stays the same. JumpToNextActivity, isJumped, otherAdPrice, act, SplashAdView and the other public fields keep their names and types. Setting otherAdPrice and building the activity through Robolectric's setup() still works as before. setup() ends in the resumed state, so isPaused is false, and the watchdog is only posted, not run, until the test advances the clock.

Tests should pin down a few things. After setup with no SDK callbacks, advancing the main looper by 6000 ms should finish the activity and start UnityPlayerActivity, while advancing by slightly less should not. After onAdShow is invoked on the listener, the show deadline should start the game 10000 ms later. A failure followed by a pause should not start anything when the clock advances, and the following resume should start the game exactly once. A skip should leave no pending tasks on the main looper.

@@ -2,8 +2,10 @@
  * Initializes the vivo ad SDK, requests a splash ad and moves on to UnityPlayerActivity once that
  * ad is skipped, times out or fails to show. The listener drives control. onAdReady reports a
  * bidding result when the ad carries a price and puts the ad view into the container. onAdSkip and
- * onAdTimeOver jump at once, and onAdFailed jumps after SPLASH_TIME. The isJumped flag lets only
- * the first of these paths, or the resume after a pause, start the game.
+ * onAdTimeOver jump at once, and onAdFailed jumps after SPLASH_TIME. A watchdog starts the game
+ * when the SDK reports no load result, or a shown ad never ends, within a bounded time. Timed
+ * jumps never start the game while the activity is paused; the resume after the pause does. The
+ * isJumped flag lets only the first of these paths start the game.
  */
 package com.gallalix.carcrash;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,34 @@
      */
     private static final int SPLASH_TIME = 3000;
     private static final String TAG = "zzz";
+    /**
+     * Milliseconds to wait for any load result (ready or failed) before starting the game without
+     * an ad. Longer than the fetch timeout so the SDK normally answers first.
+     */
+    private static final int LOAD_WATCHDOG_TIME = SPLASH_TIME * 2;
+    /**
+     * Milliseconds a shown ad may stay on screen without reporting skip or time over before the
+     * game is started anyway.
+     */
+    private static final int SHOW_WATCHDOG_TIME = 10000;
+    /**
+     * Main-thread handler for every delayed jump, so all of them can be cancelled together.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the game when the SDK stays silent past the current watchdog deadline.
+     */
+    private final Runnable watchdogJump = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG,"开屏广告回调超时，直接进入游戏");
+            scheduledJump();
+        }
+    };
+    /**
+     * True between onPause and onResume; timed jumps do nothing then and leave it to onResume.
+     */
+    private boolean isPaused = false;
 
     /**
      * 开屏广告参数
@@ -75,17 +106,22 @@
         @Override
         public void onAdShow() {
             Log.e(TAG,"开屏广告展示成功");
+            // The ad is on screen now; give it a fresh bounded time to report skip or time over.
+            armWatchdog(SHOW_WATCHDOG_TIME);
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.e(TAG,"开屏广告展示失败");
+            // A failure is a load result, so the watchdog is no longer needed; the fixed wait
+            // below takes over.
+            jumpHandler.removeCallbacks(watchdogJump);
             // By the time this runs, another path may already have jumped, in which case isJumped
-            // makes the call a no-op.
-            new Handler().postDelayed(new Runnable() {
+            // makes the call a no-op. While paused the jump is left to onResume.
+            jumpHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    JumpToNextActivity();
+                    scheduledJump();
                 }
             }, SPLASH_TIME);
         }
@@ -106,6 +142,9 @@
                 // Clears any earlier child so the container holds just this ad view.
                 mContainerView.removeAllViews();
                 mContainerView.addView(SplashAdView);
+                // Loading is over; from here the ad's own callbacks should end the splash, within
+                // a bounded time.
+                armWatchdog(SHOW_WATCHDOG_TIME);
             }
         }
 
@@ -227,6 +266,8 @@
 
         // Load results come back through unifiedVivoSplashAdListener above.
         vivoSplashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, SplashAdParams);
+        // Armed before loading so that even a callback delivered during loadAd finds it set.
+        armWatchdog(LOAD_WATCHDOG_TIME);
         // 加载开屏广告
         vivoSplashAd.loadAd();
     }
@@ -234,8 +275,29 @@
     public void JumpToNextActivity() {
         if (isJumped == true) return;
         isJumped = true;
+        // No timer may fire after the game has been started.
+        jumpHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.act, UnityPlayerActivity.class));
         SplashActivity.this.finish();
+    }
+
+    /**
+     * Replaces any pending watchdog with one that starts the game after delayMillis, unless the
+     * game has already been started.
+     */
+    private void armWatchdog(int delayMillis) {
+        jumpHandler.removeCallbacks(watchdogJump);
+        if (isJumped) return;
+        jumpHandler.postDelayed(watchdogJump, delayMillis);
+    }
+
+    /**
+     * Jump requested by a timer. While the activity is paused the jump is left to onResume, so the
+     * game is never started from the background.
+     */
+    private void scheduledJump() {
+        if (isPaused) return;
+        JumpToNextActivity();
     }
 
     /**
@@ -263,6 +325,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // 从后台返回时直接进入游戏
         if(isForceMain) {
             JumpToNextActivity();
@@ -272,8 +335,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any pause, whatever its cause, makes the next resume skip straight to the game.
+        isPaused = true;
+        // Any pause, whatever its cause, makes the next resume skip straight to the game, so no
+        // timer needs to run while paused.
         isForceMain = true;
+        jumpHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending jumps so nothing runs against a destroyed activity.
+        jumpHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean isForceMain = false;
